Anything that handles estimator navigation today has to accept EstimatorFragmentEventListener as a whole. A screen that only opens TDS entries depends on every other request too, and a replacement implementation or test double must supply all 27 methods even to serve one screen. Make it possible to depend on, or implement, just the requests for the income heads, just those for TDS, TCS and advance tax, or just the bottom sheets. The full listener must keep offering all 27 requests under the same names and parameters, so that existing screens, bindings and EstimatorCallback compile and behave as they do now.

EstimatorFragmentEventListener is one flat interface, and its own KDoc states the cost: another implementation must supply all 27 methods to take its place. The methods follow no grouping either. openBusinessProfession sits next to showAdvanceViewComp, openHeadGain and openIncomeSalary come after openTaxDetailsEstimator, and openHouseProperty is far from both of them. A reader who wants to know which requests belong to the heads of income has to collect them from all over the interface.

The width matters because most screens need very little of it. TCEAdvanceTaxFragment only calls openAddAdvance, TCETdsTcsFragment only calls openAddTdsTcs, and the taxable income binding only calls showSplTaxView. None of these can express such a narrow dependency today, because no smaller type exists. Whoever hosts one of those screens, or tests it with a hand-written fake, has to satisfy the whole contract.

I want to split out the groups that the method names already suggest and let the full listener inherit them. EstimatorIncomeHeadListener takes the five income requests: business or profession, head gain, salary, other source and house property. EstimatorTaxPaidListener takes the five TDS, TCS and advance tax requests. EstimatorSheetListener takes the four methods whose names start with show. The remaining 13 requests stay declared directly in EstimatorFragmentEventListener, because they are summaries, calculators and general pages that form no equally clear group. Forcing them into a fourth interface would only produce a bucket without a meaning.

The obvious alternative is to give every method an empty default body, so that an implementation overrides only what it needs. I reject that because a forgotten override would turn a tap into nothing at all, whereas the compiler reports it today. It would also weaken the contract for EstimatorCallback, which is meant to implement everything. Another option is to replace the methods with a single navigate call that takes a sealed request type, but that would force every caller and the generated bindings to change. Inheritance gives the narrow types without touching any call.

Compatibility rests on the methods keeping their exact signatures, including their parameter names. A Kotlin caller that holds an EstimatorFragmentEventListener still finds openAddAdvance as an inherited member, and a Java binding can call showSplTaxView on the same type. EstimatorCallback's overrides should match the inherited declarations just as they match the present ones, since an override does not care which superinterface declares the method. The KDoc about the parameter that EstimatorCallback names fragmentTce moves together with openBusinessProfession, because the advice about named arguments applies equally to the narrower type.

Two examples show the difference. When TCEAdvanceTaxFragment calls listener?.openAddAdvance(opensAddTax), the present code resolves it to a method declared in EstimatorFragmentEventListener. Under the new declarations it resolves to the same signature inherited from EstimatorTaxPaidListener, and the same override in the implementation runs. Now take a fake that records openAddTdsTcs. Written against the present interface, it needs 27 overrides, of which 26 are irrelevant. Written against EstimatorTaxPaidListener, it needs five: openTdsTcs, openTdsCalculator, openAddAdvance, openAddTdsTcs and openAdvanceTax.

The KDoc on the full listener has to change with the structure. The count of 27 remains true, since 5, 5, 4 and 13 add up to it, but the text should now say that the total includes the inherited requests and that code concerned with one group can use the narrower type. I also place the three smaller interfaces ahead of the full one, so that a reader meets the groups before the type that combines them. On EstimatorSheetListener I note that its methods keep the show prefix, because that prefix is what separates sheets from ordinary screens in this contract, and a later addition should respect it.

This step does not narrow any fragment's own listener property. TCETdsTcsFragment could probably declare its eventListener as EstimatorTaxPaidListener, but how each host supplies the listener still has to be checked, and a screen such as AdvanceCalculateFragment crosses groups by calling openTdsCalculator as well as openTaxableCalculator. It should therefore keep the full type. Since the full listener is a subtype of each group, any such narrowing can happen one screen at a time.

Compilation is the main check here: EstimatorCallback and the Java bindings have to build without modification. Beyond that, a small test can assign one EstimatorFragmentEventListener implementation to variables of all three group types, call one request through each, and assert that the matching override receives the very fragment that was passed. A second fake that implements only EstimatorSheetListener with its four methods would pin down that a group can be used on its own, and it would fail to compile if someone later moved an unrelated request into that interface.

@@ -35,49 +35,73 @@
 import com.example.denebtraining.ui.taxCalculatorEstimator.fragment.ViewTaxComparisonBottomSheetFragment
 
 /**
- * Screens call through this type rather than EstimatorCallback, so another implementation must
- * supply all 27 methods to take its place.
+ * Requests that open the screen for one head of income.
  */
-interface EstimatorFragmentEventListener {
+interface EstimatorIncomeHeadListener {
     /**
      * EstimatorCallback names this parameter fragmentTce. A named-argument call must use the name
      * declared by the receiver's static type.
      */
     fun openBusinessProfession(fragment: TCEBussinessProfessionFragment)
+    fun openHeadGain(fragment: TCEHeadGainFragment)
+    fun openIncomeSalary(fragment: TCEIncomeSalaryFragment)
+    fun openOtherSource(fragment: TCEOtherSourceFragment)
+    fun openHouseProperty(fragment: TCEHousePropertyFragment)
+}
+
+/**
+ * Requests for the TDS, TCS and advance tax screens.
+ */
+interface EstimatorTaxPaidListener {
+    fun openTdsTcs(fragment: TCETdsTcsFragment)
+    fun openAddTdsTcs(fragment: TCEAddTdsTcsFragment)
+    fun openTdsCalculator(fragment: TceTdsCalculatorFragment)
+    fun openAdvanceTax(fragment: TCEAdvanceTaxFragment)
+    fun openAddAdvance(fragment: TCEAddAdvanceFragment)
+}
+
+/**
+ * Requests whose fragment is presented as a bottom sheet. Every method here keeps the show prefix,
+ * which tells sheets apart from the screens that are opened.
+ */
+interface EstimatorSheetListener {
     fun showAdvanceViewComp(fragment: AdvanceViewCompBottomSheetFragment)
+    fun showSplTaxView(fragment: SplTaxViewFragment)
+    fun showSplTaxViewEstimator(fragment: SplTaxViewEstimatorFragment)
+    fun showTaxComparison(fragment: ViewTaxComparisonBottomSheetFragment)
+}
+
+/**
+ * The full set: the three listeners above plus the requests declared here. Screens call through
+ * this type rather than EstimatorCallback, so another implementation must supply all 27 methods,
+ * inherited ones included, to take its place. Code that deals with a single group can depend on
+ * that group's listener instead.
+ */
+interface EstimatorFragmentEventListener :
+    EstimatorIncomeHeadListener,
+    EstimatorTaxPaidListener,
+    EstimatorSheetListener {
     /**
      * The parameter is named totaldeduction rather than fragment, which matters only for
      * named-argument calls.
      */
     fun openTotalDeduction(totaldeduction: TCETotaldeduction)
-    fun openTdsTcs(fragment: TCETdsTcsFragment)
-    fun openTdsCalculator(fragment: TceTdsCalculatorFragment)
-    fun openAddAdvance(fragment: TCEAddAdvanceFragment)
     fun openHelpPage(fragment: HelpPageFragment)
     fun openEstimatorTax(fragment: EstimatorTaxFragment)
     fun openInterestPayCalculator(fragment: CalculatorInterestPayFragment)
-    fun openAddTdsTcs(fragment: TCEAddTdsTcsFragment)
     fun openTaxDetailsEstimator(fragment: TaxDetailsEstimatorFragment)
-    fun openHeadGain(fragment: TCEHeadGainFragment)
-    fun openIncomeSalary(fragment: TCEIncomeSalaryFragment)
     /**
      * The only request EstimatorCallback routes through attachFragment instead of openFragment.
      */
     fun openWebView(fragment: WebViewFragment)
-    fun showSplTaxView(fragment: SplTaxViewFragment)
     fun openGrossIncomeEstimator(fragment: GrossIncomeEstimatorFragment)
-    fun openAdvanceTax(fragment: TCEAdvanceTaxFragment)
-    fun showSplTaxViewEstimator(fragment: SplTaxViewEstimatorFragment)
-    fun openOtherSource(fragment: TCEOtherSourceFragment)
     fun openAdvanceTaxSummary(fragment: AdvanceCalculatorTaxSummaryFragment)
     /**
      * Parameter named fragmentGti here and in EstimatorCallback, unlike its neighbours.
      */
     fun openGti(fragmentGti: EstimatorGTIFragment)
     fun openTaxableCalculator(fragment: CalculatorTaxableFragment)
-    fun showTaxComparison(fragment: ViewTaxComparisonBottomSheetFragment)
     fun openEstimatorTd(fragment: EstimatorTdFragment)
-    fun openHouseProperty(fragment: TCEHousePropertyFragment)
     fun openBasicTaxSummary(fragment: BasicCalculatorTaxSummaryFragment)
     /**
      * Takes data rather than a fragment. EstimatorCallback builds the landing screen from
